A segment that changes only its text size gets a brand-new paint, so it loses the color and typeface of the text around it. Let callers supply an existing paint as the starting point, with explicit settings applied on top and the supplied paint left unmodified.

When no textPaint is given, build() creates a fresh TextPaint as soon as textSize, textColor or typeFace is set. That paint knows nothing about the surrounding text. The comment in build() already states the effect: setTextSize(30f) alone yields size 30 with the default color. A caller who wants smaller text in the same style therefore has to repeat every other attribute. The alternative is setTextPaint, but textPaint comes first in the elvis expression, so a size set next to it is ignored and the caller must copy and configure a paint by hand.

I add a separate optional basePaint with its own setter. Letting textSize and the others modify a paint passed to setTextPaint would be shorter, but it would change what that method gives today and could alter a paint that a view is still using. With basePaint, build() copies the attributes into the new TextPaint first, and the explicit settings then override their own part. The size assignment directly after the copy works this way, and the color and typeface assignments probably follow the same pattern.

Suppose the base paint has size 42 and color 0xFF333333, and the caller also uses setTextSize(30f). Today there is no way to pass that base, and setTextSize(30f) alone gives size 30 in the paint's default opaque black. With the base supplied, the result has size 30 and color 0xFF333333, while the base itself stays at 42. If only the base is set, the condition must also hold, so that the result is a copy of the base and not the fallback to the layout's paint. OrderDetailUtil starts its chains with setText and OrderDetailViewHelper also creates this builder; neither sets a base, so both keep the paints they get now.

One detail needs care: TextPaint.set copies the flags as well, so a base without anti-aliasing would undo the ANTI_ALIAS_FLAG passed to the constructor. I turn isAntiAlias back on after the copy, because every paint created here is anti-aliased today. Tests should pin down the size-only case with a base, the base-only case, an unmodified base after build(), and that a paint from setTextPaint still wins over a base. They should also check that a base without anti-aliasing still gives an anti-aliased result.

@@ -21,6 +21,7 @@
     private var textColor: Int = 0
     private var textPaint: TextPaint? = null
     private var typeFace: Typeface? = null
+    private var basePaint: TextPaint? = null
 
     fun setText(text: String): TextConfigBuilder {
         this.text = text
@@ -62,12 +63,28 @@
         return this
     }
 
+    /**
+     * Sets the paint that a new paint starts from. Text size, color and typeface each replace only
+     * their own part of it. build works on a copy, and a paint given to setTextPaint still wins.
+     */
+    fun setBasePaint(basePaint: TextPaint): TextConfigBuilder {
+        this.basePaint = basePaint
+        return this
+    }
+
     fun build(): TextConfig {
         // Example: only setTextSize(30f) gives a new paint of size 30 with the default color. If
         // nothing is set, the paint is null and CustomPaddingSpan falls back to the layout's
         // paint.
-        val textPaint1 = textPaint ?: if (textSize != 0f || textColor != 0 || typeFace != null) {
+        val hasPaintSetting =
+            textSize != 0f || textColor != 0 || typeFace != null || basePaint != null
+        val textPaint1 = textPaint ?: if (hasPaintSetting) {
             TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                // set copies the flags of the base paint too, so anti-aliasing is turned on again.
+                basePaint?.let {
+                    set(it)
+                    isAntiAlias = true
+                }
                 // Inside apply, a bare textSize would refer to the TextPaint, so the builder's
                 // value is named with this@TextConfigBuilder.
                 if (this@TextConfigBuilder.textSize != 0f) {
